When the decision data is parsed, every field repeats its own null check, and every required field repeats its own missing-key check. Each check spells the field name twice more, beside the variable it guards. A slip in one of those strings would compile and then blame the wrong field in a parse error.

Please simplify the parsing so that each kind of check is written once and each field gives its name once per check. Parsing results, exception types, messages, the order in which missing fields are reported and the empty default for nextCdnUrl must all stay as they are.

The parsing code has two rules, and both are written out in full for each field. When a key is present, its adapter reads the value, and a null result throws unexpectedNull with the field name given twice. After parsing, each required field goes through missingProperty, again with the name given twice. That makes five copies of the first rule and four of the second, and they differ only in the variable, the adapter and the strings.

The cost is in the strings. In the branch for estimateBandwidth the name appears once as a variable and twice as a literal, and the compiler links none of these to each other. The three bandwidth and bitrate branches all use longAdapter, so they are easy to copy from one another and easy to leave half renamed. A wrong literal still parses good input correctly; it shows only when bad input arrives, and then the error points at the wrong key. I see no such mistake today, so this is about removing the opportunity rather than fixing a wrong result.

I want one private function per rule. readNonNull takes the adapter, the name and the reader, and either returns the value or throws unexpectedNull(name, name, reader). required takes the nullable local, the name and the reader, and either returns the value or throws missingProperty(name, name, reader). Passing one name for both parameters is right here because every existing call already passes the same text twice. If a property ever needs a JSON key that differs from its Kotlin name, the helpers will need a second parameter, and the comment on readNonNull states that assumption.

I considered shorter routes and rejected them. Moshi's nonNull() wrapper on the adapters would also refuse nulls, but it raises its own error instead of the one from unexpectedNull, so the text would change. Kotlin's requireNotNull for the absent fields would throw IllegalArgumentException, which is a different type from what missingProperty supplies. I also prefer passing the adapter as a parameter to writing an extension on JsonAdapter: this class is itself a JsonAdapter, and a bare fromJson(reader) inside such an extension would leave a reader wondering which adapter is meant.

nextCdnUrl needs care because it follows only the first rule. Take an object whose nextCdnUrl is null, and assume the string adapter returns null for it, as Moshi's own probably does. The present branch throws unexpectedNull("nextCdnUrl", "nextCdnUrl", reader), and the new one makes the same call with the same arguments through readNonNull. If the key is absent instead, the local stays null and the constructor argument falls back to an empty string both before and after. So I leave that argument alone and do not route it through required.

Order matters for the second rule. Suppose the input has a valid nextAction and a nextVideoBitrate of 800000 but neither of the other two numbers. Today the first three arguments evaluate cleanly and the fourth throws missingProperty for estimateBandwidth, so perceivedBandwidth is never reached. With required, the named arguments are still written and evaluated in the same sequence, so the same field is reported. The comment above the constructor call about reporting order remains true.

On types, both helpers bound T by Any, so they return a non-null value. Each result goes into the existing nullable local or straight to the constructor, and no cast is needed. readNonNull carries the same Throws annotation as fromJson because the adapter call can raise IOException. The only visible difference is that the stack trace of a failure gains a frame for the helper; the exception and its message come from the same library functions as before.

A test should pin the error texts, since the names are what this touches. I would compare the full message for a null nextCdnUrl, and for each required key left out in turn. One more case should omit two required keys and expect the earlier one to be named, and another should omit only nextCdnUrl and expect an empty string in the result.

@@ -48,6 +48,23 @@
             .append(')')
     }
 
+    /**
+     * Reads one value with the given adapter and throws when it is null. The name serves as both
+     * the property name and the JSON key, which are the same for every field here.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            name: String,
+            reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required field and throws when its key was absent.
+     */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw missingProperty(name, name, reader)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PqmDecisionData {
         // A null after the loop means the key was absent; for a duplicate key the last value wins.
@@ -66,27 +83,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    nextAction = snapshotNextActionAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("nextAction", "nextAction", reader)
+                    nextAction = readNonNull(snapshotNextActionAdapter, "nextAction", reader)
                 }
                 1 -> {
                     // A nextCdnUrl that is present but null is an error, unlike an absent one,
                     // which the default below covers.
-                    nextCdnUrl = stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("nextCdnUrl", "nextCdnUrl", reader)
+                    nextCdnUrl = readNonNull(stringAdapter, "nextCdnUrl", reader)
                 }
                 2 -> {
-                    nextVideoBitrate = longAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("nextVideoBitrate", "nextVideoBitrate", reader)
+                    nextVideoBitrate = readNonNull(longAdapter, "nextVideoBitrate", reader)
                 }
                 3 -> {
-                    estimateBandwidth = longAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("estimateBandwidth", "estimateBandwidth", reader)
+                    estimateBandwidth = readNonNull(longAdapter, "estimateBandwidth", reader)
                 }
                 4 -> {
-                    perceivedBandwidth = longAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("perceivedBandwidth", "perceivedBandwidth",
-                                    reader)
+                    perceivedBandwidth = readNonNull(longAdapter, "perceivedBandwidth", reader)
                 }
             }
         }
@@ -96,16 +107,12 @@
         // reported in this order: nextAction, then nextVideoBitrate, estimateBandwidth and
         // perceivedBandwidth.
         return PqmDecisionData(
-                nextAction = nextAction ?:
-                    throw missingProperty("nextAction", "nextAction", reader),
+                nextAction = required(nextAction, "nextAction", reader),
                 // an absent nextCdnUrl falls back to the constructor's default
                 nextCdnUrl = nextCdnUrl ?: "",
-                nextVideoBitrate = nextVideoBitrate ?:
-                    throw missingProperty("nextVideoBitrate", "nextVideoBitrate", reader),
-                estimateBandwidth = estimateBandwidth ?:
-                    throw missingProperty("estimateBandwidth", "estimateBandwidth", reader),
-                perceivedBandwidth = perceivedBandwidth ?:
-                    throw missingProperty("perceivedBandwidth", "perceivedBandwidth", reader)
+                nextVideoBitrate = required(nextVideoBitrate, "nextVideoBitrate", reader),
+                estimateBandwidth = required(estimateBandwidth, "estimateBandwidth", reader),
+                perceivedBandwidth = required(perceivedBandwidth, "perceivedBandwidth", reader)
         )
     }
 
